When a gift effect is requested while another is still playing, the new one stops and clears the running one, so viewers see the first gift cut off. If two are loading together, whichever finishes loading last wins, whatever order they were sent in.

Gift effects should play one after another, each to its end, in the order they were requested. One that cannot be loaded or shown must not hold up those behind it. Clearing the floats should also drop every effect still waiting or loading, so none turns up later.

Today showGiftSvgaView starts a decode the moment it is called, with no knowledge of any other effect. Each call has its own ParseCompletion, and whichever onComplete runs takes over the single iv_svga view. If that view is animating, the code calls stopAnimation(true), sets the new drawable and starts it. That keeps two effects from overlapping, but the price is that the earlier gift is cut off wherever it happens to be.

Take effect A, which runs six seconds, and effect B, whose decode completes two seconds into A. Under the present lines A is stopped at two seconds, B plays from its first frame, and the last four seconds of A are never seen. With the new lines B waits in mPendingGifts while A is the current effect. When A reaches onFinished the layer is hidden, B is taken from the queue and decoded, and the layer comes back with B. Both play in full.

Order suffers today as well. If A is a large file and B a small one, and both are requested together, B can finish decoding first and start, and then A arrives and stops it. So the viewer sees a piece of the later gift followed by the earlier one. Holding the decode of B until A is done settles the order and the cutting off together, because only one decode or animation belongs to the layer at any time.

I considered decoding at once and queueing the decoded SVGAVideoEntity objects instead. That would shorten the gap between two effects, but it keeps several decoded animations in memory, and completions would still arrive in download order, so I would need extra bookkeeping to restore request order. Queueing the addresses is smaller and gets the order for free. The cost is a short pause with the layer hidden while the next file loads, which I accept.

The state is two fields: the queue, and mCurrentGift, which is the effect being decoded or played and is null when the layer is idle. showGiftSvgaView adds to the queue and calls playNextGift only if nothing is current. playNextGift polls, records the result as current, and starts a decode if it got something; an empty queue therefore returns the layer to idle by itself. A plain boolean would cover the busy check, but the reference also lets a completion recognise whether it still belongs to the effect in hand.

That matters for clearEasyFloat. A decode may be in flight when the floats are dismissed, and init may run again before it completes, since NewMainActivity calls the clearing method and a presenter calls init. The old completion would then find the new view and play over whatever is current. Comparing mCurrentGift with the URL that the completion was created for rejects it. I compare by identity on purpose: two requests can carry the same address and are still different effects, and URL.equals may resolve host names.

The danger with any queue is a jam, so every way an effect can end has to move it on. Normal playback ends in onFinished. A decode failure ends in onError, which today only logs and now also takes the next effect. A completion that finds no float view or no image view falls through to playNextGift. A malformed address such as the bare word "rose" makes new URL throw before anything is queued, so it is printed exactly as today and occupies no place. A null address takes the same path, which also keeps null out of ArrayDeque, which would reject it.

Inside clearEasyFloat I empty the queue and reset mCurrentGift before the two dismiss calls rather than after. Dismissing a float probably detaches the image view and may end its animation, which could fire onFinished. With the state already cleared, that callback finds nothing to play. Done the other way round, it could start a download for a layer that is going away.

Two assumptions need checking. The queue moves on only if an effect really finishes, so the image view in the layout must have a finite loop count; hiding the layer in onFinished suggests it does. The fields are also unsynchronised, which is fine as long as the parser delivers its callbacks on the main thread. It probably does, because onComplete already touches views directly. With that in place the stopAnimation branch has no case left to serve, so I drop it; the previous effect has always ended by the time a valid completion arrives.

Tests should pin down that a second request during playback starts no decode until onFinished, and that three requests play in call order. They should also cover a failing decode between two good ones, which must still let the third play, and a completion arriving after clearEasyFloat, which must show nothing even if init has run again. The signature of showGiftSvgaView stays as it is, so callers compile unchanged; what they notice is that an effect may start later than the call.

@@ -42,6 +42,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.libpag.PAGFile;
 import org.libpag.PAGImage;
@@ -65,10 +67,19 @@
     private static final String TAG = "EasyFloatManager";
     private final NewMainActivity mContext;
     /**
-     * Assigned only in the gift float's createdResult when a view exists; showGiftSvgaView
-     * dereferences it, so that callback must have run first.
+     * Assigned only in the gift float's createdResult when a view exists; playNextGift
+     * dereferences it, so that callback must have run before showGiftSvgaView is called.
      */
     private SVGAParser mSVGAParser;
+    /**
+     * Gift effects that still wait for their turn, oldest first.
+     */
+    private final Queue<URL> mPendingGifts = new ArrayDeque<>();
+    /**
+     * The effect being decoded or played, null while the gift layer is idle. It is compared by
+     * identity, because two requests may carry the same address.
+     */
+    private URL mCurrentGift;
 
     private EasyFloatManager(NewMainActivity context) {
         mContext = context;
@@ -223,8 +234,9 @@
                             public void onFinished() {
                                 LogUtil.e(TAG,"SVGA onFinished");
                                 // When an effect finishes, the layer is hidden again until the
-                                // next showGiftSvgaView call.
+                                // next effect, already queued or still to come, is decoded.
                                 EasyFloat.hideAppFloat(EASY_FLOAT_TYPE_GIFT);
+                                playNextGift();
                             }
 
                             @Override
@@ -274,15 +286,37 @@
     }
 
     /**
-     * Decodes the SVGA from the URL asynchronously and shows the layer only once decoding
-     * succeeds. A malformed URL is only printed and a decode error is only logged, so in both
-     * cases nothing appears.
+     * Requests one gift effect. Effects play one at a time in the order of the calls, so a call
+     * made while another effect is loading or playing waits for its turn. A malformed URL is only
+     * printed and never enters the queue.
      */
     public void showGiftSvgaView(String svgaUrl) {
         try {
-            mSVGAParser.decodeFromURL(new URL(svgaUrl), new SVGAParser.ParseCompletion() {
+            mPendingGifts.offer(new URL(svgaUrl));
+            if (mCurrentGift == null){
+                playNextGift();
+            }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the oldest waiting effect, decodes it asynchronously and shows the layer only once
+     * decoding succeeds. An effect that cannot be decoded or shown is skipped. With nothing
+     * waiting, the gift layer becomes idle.
+     */
+    private void playNextGift() {
+        final URL url = mPendingGifts.poll();
+        mCurrentGift = url;
+        if (url != null){
+            mSVGAParser.decodeFromURL(url, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                    // clearEasyFloat ran during the download, so this effect is no longer wanted.
+                    if (mCurrentGift != url){
+                        return;
+                    }
                     // The float is looked up again at completion time, since it may have been
                     // dismissed while the file was downloading.
                     View view = EasyFloat.getAppFloatView(EASY_FLOAT_TYPE_GIFT);
@@ -290,29 +324,26 @@
                     if (view != null){
                         SVGAImageView svgaImageView = view.findViewById(R.id.iv_svga);
                         if (svgaImageView != null){
-                            // A running effect is stopped and cleared before the new drawable
-                            // replaces it, so two effects never overlap.
-                            if (svgaImageView.isAnimating()){
-                                LogUtil.e(TAG,"SVGA onComplete123456");
-                                svgaImageView.stopAnimation(true);
-                            }
                             svgaImageView.setImageDrawable(new SVGADrawable(svgaVideoEntity));
                             svgaImageView.startAnimation();
                             // The float is made visible only after the animation has started, so
                             // it appears with its first frame.
                             EasyFloat.showAppFloat(EASY_FLOAT_TYPE_GIFT);
+                            return;
                         }
                     }
-
+                    // No view to play in, so onFinished will not come for this effect.
+                    playNextGift();
                 }
 
                 @Override
                 public void onError() {
                     LogUtil.e(TAG,"SVGA onError");
+                    if (mCurrentGift == url){
+                        playNextGift();
+                    }
                 }
             });
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
         }
     }
 
@@ -491,9 +522,13 @@
     }
 
     /**
-     * Removes both floats. init must run again before either overlay can be shown.
+     * Removes both floats and drops every gift effect that is waiting or loading. init must run
+     * again before either overlay can be shown.
      */
     public void clearEasyFloat(){
+        // Reset first, so that an onFinished caused by the dismissal finds nothing to play.
+        mPendingGifts.clear();
+        mCurrentGift = null;
         EasyFloat.dismiss(mContext,EASY_FLOAT_TYPE_FLUTTER);
         EasyFloat.dismiss(mContext,EASY_FLOAT_TYPE_GIFT);
     }
